Several groups of analytics keys in AnalyticsEvents are really ordered sets: the ten topic show keys, the ten topic click keys, the four reminder intervals, the four filter choices on the home screen and again on the data page, and the five board notices. The class only offers them as separate fields. Every caller that picks one by position has to write its own switch or build the string by hand, and hand-built strings can drift from the fields. The class itself should offer each ordered set once, read-only and in a documented order. Existing fields and values stay exactly as they are.

The class is a flat list of string fields. Several of its own comments already point at the awkward part. The topic show keys follow value = c(85 + N), and the topic click keys follow c(100 + N). The reminder-interval comment says a caller mapping an interval choice to a key needs that mapping written out. The data page comment says a handler needs a separate table per screen. The board notice comment warns that building notice plus an index can disagree with the fields. Each of these describes the same duplication: the order is known here, but every caller has to restate it.

I know of one caller, DataFacadeView, that sends HOME_ALL_RADIO, HOME_FASTING_RADIO, HOME_BEFORE_RADIO and HOME_AFTER_RADIO, one per radio choice. That is four separate branches, and any similar screen repeats them. For topics the repetition is worse. A caller that wants the show key for topic 4 either switches over ten cases or computes "c" + (85 + 4), giving "c89". Computing works only while the arithmetic rule happens to hold.

The arithmetic shortcut looks tempting, and it is the approach the comments themselves hint at. It is fragile in exactly the ways the file documents. Numbering skips after c23 and after c249. The recommend pair breaks the topic offset, with show at c85 and click at c100. Among the c31xx ids, c3121 is a prefix of c31210 through c31215. A helper that derives ids from numbers would bake one of these rules into code, and the first irregular addition would silently send a wrong id. An explicit list of the existing fields has no rule to break.

An enum is the other obvious structure. It would force every existing caller to change, because the callers pass plain String values to MobclickAgent.onEvent. Those callers must keep compiling and sending what they send now. Public String arrays would be shorter, but any code could overwrite an element, which is the same weakness the non-final word block already has. So I expose each group as a public static final List<String> built with Collections.unmodifiableList over Arrays.asList. The order is fixed, the contents cannot be changed through the list, and get(index) hands back the same String value the field holds. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have today.

The header comment currently says the class holds only named string values. I reword it to mention the read-only ordered lists too, while keeping the statements about blocks, finality and indistinguishable values. The class Javadoc says all members are static and read as AnalyticsEvents.NAME, and that stays true.

For the final c-numbered keys, the lists go directly after their last member. TOPIC_SHOW_KEYS follows C95_TOPIC10_SHOW and TOPIC_CLICK_KEYS follows C110_TOPIC10_CLICK, so topic N sits at index N - 1. The recommend keys are deliberately left out, since they are not topics and do not share the offset. REMINDER_INTERVAL_KEYS follows C3127_Reminber_ThreeHour and runs from half hour to three hours at indexes 0 to 3. Its comment no longer claims that each caller must write the mapping out. Because these fields are compile-time constants, the list entries can never disagree with them.

The word-valued keys need more care. The comment above STORE says that field and every field down to EDIT_DATA are not final. A final list placed in the middle of that run would make the sentence false. So I place HOME_FILTER_KEYS, MORE_FILTER_KEYS and BOARD_NOTICE_KEYS after EDIT_DATA and before the doctor block. The STORE comment stays accurate, and the doctor comment still describes only the doctor keys. The data page comment changes to say the group has its own table after EDIT_DATA, in the same choice order as the home one. The board notice comment changes to point at the list instead of warning about building strings by index.

The main edge case is that these three lists are filled from non-final fields when the class initialises. Java initialises statics in textual order, so placing the lists after EDIT_DATA guarantees every source field already holds its value. If some code later reassigns, say, BOARD_NOTICE2, the list still holds notice2. That is the same disagreement the old board comment warned about, and it moves rather than disappears. I state it plainly in the comment above the lists, so a caller knows to read a given key from one place consistently. I do not make the word-valued fields final. Something else in the program may assign them, and that has to be checked before such a change. It would also turn them into inlined compile-time constants, which is a separate decision.

Concrete example: under the present lines, a caller building the second board notice writes "notice" + 2 and gets "notice2". With the list, BOARD_NOTICE_KEYS.get(1) returns the value of BOARD_NOTICE2, also "notice2". For topic 4 clicks, the manual rule gives "c" + (100 + 4) = "c104", and TOPIC_CLICK_KEYS.get(3) returns C104_TOPIC4_CLICK, which is "c104". For the home fasting choice, HOME_FILTER_KEYS.get(1) returns "homefasting", and MORE_FILTER_KEYS.get(1) returns "morefasting". A caller that passes an index outside the list, such as topic 11 or get(-1), gets IndexOutOfBoundsException from get instead of silently sending a wrong id like c96. Trying to set or add on any list throws UnsupportedOperationException.

Nothing existing changes. Every field keeps its name, its modifiers and its value. Every current onEvent call compiles and sends the same string, and no server-side event id is touched. The only visible additions for callers are the six lists and the three imports.

A test should pin the sizes at 10, 10, 4, 4, 4 and 5. It should check every index against its field, for example TOPIC_SHOW_KEYS.get(0) equals C86_TOPIC1_SHOW and REMINDER_INTERVAL_KEYS.get(3) equals C3127_Reminber_ThreeHour. It should assert that the recommend keys appear in neither topic list. It should confirm that set and add throw UnsupportedOperationException. Finally, it should confirm that HOME_FILTER_KEYS and MORE_FILTER_KEYS follow the same all, fasting, before meal, after meal order, so one choice index serves both screens.

@@ -1,13 +1,17 @@
 /*
  * Declares a flat set of public static String fields that other code can reference by name instead
- * of writing the text inline. There is no method, no logic and no instance state, only named
- * string values. The first block is final and each value is a lowercase c followed by the digits
- * in its field name. Then comes a block of word-valued keys, almost all of them not final. The
- * class ends with a final block for doctor-related keys. Whatever receives one of these values
- * sees only the string, never the field name, so two fields with equal text are indistinguishable
- * downstream.
+ * of writing the text inline, plus a few read-only ordered lists of those same values for callers
+ * that pick a key by position. There is no method, no logic and no instance state. The first block
+ * is final and each value is a lowercase c followed by the digits in its field name. Then comes a
+ * block of word-valued keys, almost all of them not final. The class ends with a final block for
+ * doctor-related keys. Whatever receives one of these values sees only the string, never the field
+ * name, so two fields with equal text are indistinguishable downstream.
  */
 package com.mirelor.common.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All members are static and are read as AnalyticsEvents.NAME. No constructor is declared, so Java
@@ -138,6 +142,13 @@
 		public static final String C93_TOPIC8_SHOW="c93";
 		public static final String C94_TOPIC9_SHOW="c94";
 		public static final String C95_TOPIC10_SHOW="c95";
+		/**
+		 * The topic show keys in topic order, so topic N is at index N - 1. Topic 4 is index 3 and
+		 * yields c89. The list cannot be modified.
+		 */
+		public static final List<String> TOPIC_SHOW_KEYS = Collections.unmodifiableList(Arrays.asList(
+				C86_TOPIC1_SHOW, C87_TOPIC2_SHOW, C88_TOPIC3_SHOW, C89_TOPIC4_SHOW, C90_TOPIC5_SHOW,
+				C91_TOPIC6_SHOW, C92_TOPIC7_SHOW, C93_TOPIC8_SHOW, C94_TOPIC9_SHOW, C95_TOPIC10_SHOW));
 		public static final String C96_TURNS_CLICK="c96";
 		public static final String C97_DIEAT_CLICK="c97";
 		public static final String C98_DRUG_CLICK="c98";
@@ -158,6 +169,13 @@
 		public static final String C108_TOPIC8_CLICK="c108";
 		public static final String C109_TOPIC9_CLICK="c109";
 		public static final String C110_TOPIC10_CLICK="c110";
+		/**
+		 * The topic click keys in topic order, so topic N is at index N - 1. Topic 4 is index 3 and
+		 * yields c104. The recommend click key is not a topic and is not in this list.
+		 */
+		public static final List<String> TOPIC_CLICK_KEYS = Collections.unmodifiableList(Arrays.asList(
+				C101_TOPIC1_CLICK, C102_TOPIC2_CLICK, C103_TOPIC3_CLICK, C104_TOPIC4_CLICK, C105_TOPIC5_CLICK,
+				C106_TOPIC6_CLICK, C107_TOPIC7_CLICK, C108_TOPIC8_CLICK, C109_TOPIC9_CLICK, C110_TOPIC10_CLICK));
 		public static final String C111_ADJUST_ATICLE="c111";
 		public static final String C112_SAVE_ATICLE="c112";
 		public static final String C113_SHARE_ATICLE="c113";
@@ -354,13 +372,19 @@
 		public static final String C31215_Family_Switch_Patient="c31215";
 		public static final String C3124_Reminber_halfHour="c3124";
 		/**
-		 * Four consecutive reminder-interval keys run from c3124 to c3127. A caller mapping an
-		 * interval choice to a key needs that mapping written out, because the values carry no
-		 * duration.
+		 * Four consecutive reminder-interval keys run from c3124 to c3127. The values carry no
+		 * duration, so the mapping from interval choice to key is written out once, in the list
+		 * that follows them.
 		 */
 		public static final String C3125_Reminber_OneHour="c3125";
 		public static final String C3126_Reminber_TwoHour="c3126";
 		public static final String C3127_Reminber_ThreeHour="c3127";
+		/**
+		 * The reminder-interval keys from shortest to longest: half hour, one hour, two hours and
+		 * three hours, at indexes 0 to 3. The list cannot be modified.
+		 */
+		public static final List<String> REMINDER_INTERVAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+				C3124_Reminber_halfHour, C3125_Reminber_OneHour, C3126_Reminber_TwoHour, C3127_Reminber_ThreeHour));
 		public static final String C3128_Reminber_TakePhoto="c3128";
 		public static final String C3129_Reminber_Test="c3129";
 		
@@ -456,8 +480,8 @@
 		//data page
 		public static String MORE_ALL = "moreall";
 		/**
-		 * This group covers the same four choices as the home set but uses the prefix more. A
-		 * handler mapping a choice to a key therefore needs a separate table per screen.
+		 * This group covers the same four choices as the home set but uses the prefix more, so it
+		 * has its own table after EDIT_DATA, in the same choice order as the home one.
 		 */
 		public static String MORE_FASTING = "morefasting";
 		public static String MORE_BEFORE = "morebeforemeal";
@@ -503,9 +527,8 @@
 		public static String ADD_DATA_PHOTO = "addphoto";
 		public static String ADD_DATA_NOTE = "addnote";
 		/**
-		 * Five keys run from notice1 to notice5. Building notice plus an index yields the same
-		 * text at first, but because these fields are not final, a reassigned field and a built
-		 * string could later disagree.
+		 * Five keys run from notice1 to notice5. They are also listed in order after EDIT_DATA, so
+		 * a caller can take notice N at index N - 1 instead of building notice plus an index.
 		 */
 		public static String BOARD_NOTICE1 = "notice1";
 		public static String BOARD_NOTICE2 = "notice2";
@@ -514,6 +537,18 @@
 		public static String BOARD_NOTICE5 = "notice5";
 		//edit data
 		public static String EDIT_DATA= "editdata";
+		/**
+		 * The lists below are final and read-only, but they are filled from the non-final fields
+		 * above when the class loads. Reassigning one of those fields later does not change the
+		 * matching list entry, so a caller should read a given key from one place consistently.
+		 * Both filter lists use the order all, fasting, before meal, after meal.
+		 */
+		public static final List<String> HOME_FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+				HOME_ALL_RADIO, HOME_FASTING_RADIO, HOME_BEFORE_RADIO, HOME_AFTER_RADIO));
+		public static final List<String> MORE_FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+				MORE_ALL, MORE_FASTING, MORE_BEFORE, MORE_AFTER));
+		public static final List<String> BOARD_NOTICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+				BOARD_NOTICE1, BOARD_NOTICE2, BOARD_NOTICE3, BOARD_NOTICE4, BOARD_NOTICE5));
 		//add Doctor
 		public static final String DOCTOR_SEARCH = "doctorsearch";
 		/**
